The room-type picture slider shows one highlighted media-type label and one page label, but the page label always counts through the whole carousel. A user looking at the second floor plan may read 5/7, which says nothing about how many floor plans there are. Let a slider opt in to a page label that counts only within the current floor plan type, so that it agrees with the highlighted label. Pages of any other type keep the overall count. Sliders that do not opt in must show exactly what they show today, and the holder's current index must remain the carousel position.

On every scroll callback, onScrolled stores position in holder.currentIndex and sets picPageText to position plus one over carouselItems.size. The file's header comment says that two media-type labels are restyled so that only the one matching the current item is highlighted. The slider is therefore presented as sections by type, while its page label ignores those sections. Nothing in the constructor lets the creator of the listener ask for anything else.

Take a carousel of seven items, where positions 0 to 2 are FLOOR_PLAN_FULLVIEW and positions 3 to 6 are FLOOR_PLAN. At position 4 the present code writes 5/7. With per-type counting on, it should write 2/4, because position 4 is the second of four FLOOR_PLAN pages. Position 2 gives 3/7 today and would give 3/3, so the user can see that the first section ends there. With the option off, both positions keep 5/7 and 3/7.

I make this a constructor parameter, countPagesPerType, placed last with a default of false. RoomTypeDetailAdapter creates the listener with four positional arguments, and that call still compiles and still gets the overall count. Changing the label unconditionally would be shorter, but it would alter what users of the existing slider read without anyone having asked for it there. A formatting lambda would be more general, but every caller would then have to repeat the counting, although mediaList and carouselItems are already held here.

The label logic moves into a private pageLabel function, which onScrolled calls. It builds the overall label first and returns it at once when the option is off, so that path is the same expression as before. With the option on, it looks up the type at position and counts the pages of that type up to and including position, then the pages of that type in total. Counting matches, rather than subtracting the index where a section starts, also works if the two types are interleaved. With FLOOR_PLAN at positions 0 and 2 and FLOOR_PLAN_FULLVIEW at position 1, position 2 reads 2/2.

Only FLOOR_PLAN_FULLVIEW and FLOOR_PLAN get a per-type count. Those are the types that have a label to highlight, so a number restricted to some other type would have nothing on screen to explain it. Such pages fall back to the overall label, and so does a position with no entry in mediaList. I use getOrNull for that lookup because onScrolled has no try block around it, and an unusual position must not start throwing there. A position of -1 in a seven-item carousel therefore still reads 0/7, as it does now.

The two lists could also differ in length. Today the total comes from carouselItems alone, so extra entries in mediaList never reach the label. To keep that true, I count only the first carouselItems.size entries of mediaList; otherwise the total could include pages that the user can never scroll to. If mediaList is the shorter list, the carousel pages past its end show the overall count.

Two consequences are worth accepting. The page label changes on every scroll callback, whereas the highlight changes when scrolling stops, so during a swipe across a section boundary the number can briefly belong to the next section before the highlight catches up. The counting also walks the list on each callback. A room type probably has only a handful of pictures, so I prefer that to cached labels, which could go stale if the list behind mediaList changed.

The header comment says that the page count comes from carouselItems, which is no longer the whole story, so it needs a sentence about the new mode. A test should pin down 5/7 at position 4 with the default and 2/4 with the option on, using the seven-item example. It should also cover a page of another type, a mediaList longer than the carousel, and a position past the end of mediaList. In each case holder.currentIndex should equal the position passed in.

@@ -4,7 +4,9 @@
  * highlighted, and records that type on the holder. While the carousel is moving, it hides the
  * play button. On every scroll it updates the holder's current index and its page label. The media
  * type comes from mediaList and the page count from carouselItems, so both lists are read with the
- * same position.
+ * same position. When countPagesPerType is set, the page label of a floor plan page counts only the
+ * pages of its own type, which are taken from mediaList; holder.currentIndex is still the position
+ * in the whole carousel.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -22,7 +24,10 @@
     private val adapter: RoomTypeDetailAdapter,
     private val mediaList: List<MediaInfo>,
     private val holder: RoomTypeDetailAdapter.PictureSliderViewHolder,
-    private val carouselItems: List<CarouselItem>
+    private val carouselItems: List<CarouselItem>,
+    // false: the page label counts through the whole carousel.
+    // true: it counts within the current floor plan type, to match the highlighted label.
+    private val countPagesPerType: Boolean = false
 ) : CarouselOnScrollListener {
 
     override fun onScrollStateChanged(
@@ -98,6 +103,30 @@
         }
     }
 
+    // Builds the 1-based page label for a carousel position.
+    private fun pageLabel(position: Int): String {
+        // Position 2 with 10 carousel items reads 3/10.
+        val overallLabel = "${position + 1}/${carouselItems.size}"
+        if (!countPagesPerType) {
+            return overallLabel
+        }
+        // Entries of mediaList beyond the end of the carousel can never be shown, so they must not
+        // be counted either.
+        val pages = mediaList.take(carouselItems.size)
+        val type = pages.getOrNull(position)?.type
+        return when (type) {
+            Media.TYPE.FLOOR_PLAN_FULLVIEW, Media.TYPE.FLOOR_PLAN -> {
+                // Matching pages are counted one by one, so the types may be mixed in any order.
+                val pageInType = pages.take(position + 1).count { it.type == type }
+                val pagesOfType = pages.count { it.type == type }
+                "$pageInType/$pagesOfType"
+            }
+            // Other types have no label to highlight, and a position without a media entry has no
+            // type at all; both keep the overall count.
+            else -> overallLabel
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -107,7 +136,6 @@
     ) {
         Log.i(adapter.logTag, "position:" + position)
         holder.currentIndex = position
-        // The label is 1-based: position 2 with 10 carousel items reads 3/10.
-        holder.picPageText.text = "${position + 1}/${carouselItems.size}"
+        holder.picPageText.text = pageLabel(position)
     }
 }
